The visitor list keeps asking the server for more pages even when everything has already been loaded. Each refresh response includes the total number of visitors. Still, a member who scrolls to the end always triggers one more load-more request, and paging only stops when that request returns an empty page. This wastes a round trip every time. A spare request can also hit a failure and show the footer error for no reason. Paging should stop once the loaded rows reach the reported total. When the total is unknown (zero or less), it should keep working as it does today.

The refresh callback stores `param.total` in the `total` field, but that value is only used to fill the `tv_number` text. Paging ignores it. The scroll listener calls `loadMore()` whenever the last visible position is at least `getItemCount() - 2`, `dy > 0` and `loadingMore` is false. `loadMore()` increments `requestParam.pagemum` and sends the request. The only thing that ends paging is an empty page: `onResult` in `loadMore` calls `adapter.stopMore()` and leaves `loadingMore` true. A page that has data always sets `loadingMore` back to false, so the next scroll near the end sends another request.

So every member who scrolls to the bottom pays for one request that is known in advance to be empty. If that request fails, `onFail` lowers `pagemum`, shows the footer error through `setLoadError`, and clears `loadingMore`. The user then sees an error footer even though nothing is missing. The count needed to avoid all of this is already stored in `total`.

I want one small private check, `hasMorePages()`. It returns true when `total` is zero or less, or when `accessList.size()` is still below `total`. Treating a non-positive total as unknown is important. If a response leaves `total` at 0 while still returning rows, a plain `size() < total` test would end paging after the first page. With the "unknown" rule, that case keeps today's behaviour of paging until an empty page arrives.

The check is used in three places, all aimed at the same goal. First, in the member branch of the refresh callback, right after `adapter.addAll(accessList)`. If the first page already holds every counted visitor, I call `adapter.stopMore()` and set `loadingMore` to true. That is the same "exhausted" state an empty load-more page leaves behind today, so the scroll listener stays quiet.

Second, in the `loadMore` success path: after the new rows go into `accessList` and the adapter, `loadingMore` is cleared only while more pages remain. Otherwise I call `stopMore()` and leave the flag set. Third, the scroll listener's guard becomes `!loadingMore && hasMorePages()`. That guard is redundant once the flag is managed correctly, but it keeps the listener from starting a request if the flag and the list ever disagree.

I considered simply comparing `adapter.getCount()` against `total`. I prefer `accessList`, because the class already treats it as the backing list: after a member's refresh it is the returned `dataList` itself, and load-more appends to it. The reset path also stays untouched. `onRefresh` still sets `loadingMore = false` before the request goes out, and a fresh first page then decides again whether paging is needed. So a refresh after the list was exhausted still re-enables scrolling whenever the new total is larger than the first page.

Edge cases. If the server's pages overlap and `accessList` grows past `total`, the check still ends paging, which is the sensible result. The member branch with an empty `dataList` returns before the new code runs, and it hides the recycler view, so no scroll events arrive and the stale `accessList` never matters there. The non-member branch also hides the list and never reaches the load-more path. The empty-page handling in `loadMore` stays as it is, so a server that overreports or omits `total` still ends cleanly. `onFail` is unchanged as well.

Two examples. Take `total` = 12 with a first page of 12 rows. Today, a downward scroll that makes position 10 visible meets 10 >= 12 - 2 and requests page 1. The response is empty and `stopMore()` runs. With the new lines, the refresh callback sees that 12 is not below 12, stops paging right away, and no page-1 request is ever sent. Now take `total` = 25 with a first page of 20. Both versions request page 1 when scrolling near the end. If that page brings 5 rows, the old code clears `loadingMore` and later requests page 2, which comes back empty. The new code sees 25 rows against a total of 25, calls `stopMore()` and leaves the flag set. With `total` = 0 and 20 rows, `hasMorePages()` is true and paging behaves exactly as it does today.

Some comments have to follow the change. The `loadingMore` field note currently says the flag is true during a load-more or after an empty last page; it must also mention a list that has reached `total`. The `total` field note must say the value now limits paging. The scroll-listener comment about position 18 among 20 items must add that `hasMorePages()` has to hold. The load-more comment that says the flag is cleared on any page with data must be narrowed as well.

A test should pin down four cases. With a refresh whose `dataList` size equals `total`, a scroll to the end must make no further `getAccessList` call. A load-more that fills up to `total` must call `stopMore()` and leave `loadingMore` true. With `total` of 0, paging must continue until an empty page. And a refresh after exhaustion must allow paging again when the new total is larger than the first page.

@@ -100,8 +100,9 @@
     @BindView(R.id.ll_novip)
     public  LinearLayout   ll_novip;
     /**
-     * True while a load-more is running or after the last page came back empty. It stops the
-     * scroll listener from starting a second request, and onRefresh clears it.
+     * True while a load-more is running, after the last page came back empty, or once
+     * accessList holds as many rows as total. It stops the scroll listener from starting another
+     * request, and onRefresh clears it.
      */
     private boolean       loadingMore;
     RoundButton reloadButton;
@@ -110,7 +111,8 @@
     ImageView   ivEmpty;
     TextView    tvEmpty;
     /**
-     * Total visitor count from the latest refresh response, shown in tv_number.
+     * Total visitor count from the latest refresh response, shown in tv_number. While it is
+     * positive, paging ends once accessList holds that many rows.
      */
     int         total;
 
@@ -208,10 +210,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Despite its name, this holds the last visible adapter position. With 20 items,
                 // scrolling down so that position 18 is visible meets 18 >= 20 - 2 and starts
-                // loadMore.
+                // loadMore, as long as hasMorePages says visitors are still missing.
                 int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
                 if (visibleItemCount >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
-                    if (!loadingMore) {
+                    if (!loadingMore && hasMorePages()) {
                         loadMore();
                         loadingMore = true;
                     }
@@ -293,6 +295,17 @@
                     .into(view);
         }
 
+    }
+
+    /**
+     * Whether the server may still hold visitors that are not in accessList. A total of 0 or
+     * less is treated as unknown, so paging then goes on until a page comes back empty.
+     */
+    private boolean hasMorePages() {
+        if (total <= 0) {
+            return true;
+        }
+        return accessList.size() < total;
     }
 
     @Override
@@ -340,6 +353,12 @@
                     // page.
                     accessList = param.dataList;
                     adapter.addAll(accessList);
+                    // When the first page already holds every visitor counted in total, paging
+                    // ends here and no request is sent for a page that would come back empty.
+                    if (!hasMorePages()) {
+                        adapter.stopMore();
+                        loadingMore = true;
+                    }
                 } else {// 不是会员
                     // Non-members never see the list. Only the banner and the preview panel are
                     // shown.
@@ -413,10 +432,16 @@
                     adapter.stopMore();
                 } else {
                     // New rows go into both the backing list and the adapter. loadingMore is
-                    // cleared only on a page with data.
+                    // cleared only on a page with data that still leaves visitors to load.
                     accessList.addAll(param.dataList);
                     adapter.addAll(param.dataList);
-                    loadingMore = false;
+                    if (hasMorePages()) {
+                        loadingMore = false;
+                    } else {
+                        // Every visitor counted in total is loaded, so paging ends as it does
+                        // after an empty page, and loadingMore stays true until onRefresh.
+                        adapter.stopMore();
+                    }
                 }
             }
 
